Patterns that use standalone or alternate letters show up half-translated in the date-format preview. Only ten letters get a label: y, M, d, E, H, h, m, s, w and a. So a catalog pattern written with L (standalone month), c (standalone weekday), k or K (other hour counts) or Y (week-based year) keeps those raw letters next to translated words. These letters print the same fields users already see labelled, so they should get the same labels.

Today localizePattern builds a letter-to-label map inline from ten `DateTokenRule` entries. It then hands that map to `PatternPartTransform` through `PATTERN.replace`. `PATTERN` matches every run of one repeated letter, so runs like LLL, ccc, kk or YYYY are found. The map has no entry for L, c, k, K or Y, though, so the transform probably leaves them as they are. The pattern syntax allows these letters, and the catalog may well contain them, since standalone month and weekday forms are common in locales that inflect names. None of them is exotic. Each prints a field that already has a label: L is a month, c is a weekday, k is a 1–24 hour, K is a 0–11 hour, and Y is a year counted by weeks.

One option is to add new string resources for each of these letters. That would make labels like "hour (1–24)" possible, but it adds translation work and splits one concept in two. A user reading the preview only needs to know that a slot shows the month or the hour, not which pattern letter produced it. So I reuse the existing labels. L shares the month label, c shares the weekday label, k shares the 24-hour label, K shares the 12-hour label, and Y shares the year label.

Reusing a label means the same resource feeds two map entries. Calling `StringResources.stringResource` twice for it would read the same resource through the composer twice. So I read each resource once into a local and build the map from those locals. That makes the map code large enough that I move it out of localizePattern into a private helper placed after `PATTERN`. localizePattern then only calls the helper and runs the replacement.

I keep the ten resource reads in the order they have today: year, month, day, weekday, hour 24, hour 12, minute, second, week number, am/pm. The composable calls stay the same as before, only without duplicates. The map keeps using `DateTokenRule` with a char key, exactly as now, so `PatternPartTransform` sees the same key type. `MapUtils.mapOf` already takes ten rules and is probably variadic, so fifteen should work the same way. The old comment about "ten letters" becomes false, so I replace it with a doc comment on the helper that lists the aliases. I also extend the class header, which describes localizePattern's job.

Edge cases: single letters and long runs of the new letters are handled the same way as for the existing letters, since `PATTERN` groups any repeated run. Quoted literals such as 'Lunch' are matched by the quoted branch of `PATTERN`, so their letters are not looked up. That is unchanged. Letters still outside the map, such as S or z, behave as before. formatDisplayText and its three callers are unaffected, because the signatures and the source-ordinal handling stay the same.

For a pattern "LLL d, yyyy", today the L run is probably left as LLL, while d and yyyy become the day and year labels. Afterwards LLL becomes the month label too. For "kk:mm", kk is probably left raw today. Afterwards the hour-24 label appears, followed by ':' and the minute label. A test should check that each alias produces exactly the same text as its canonical letter, for example that "LL" and "MM" produce equal output. It should also check that the ten original letters produce unchanged output and that quoted letters are still not translated.

@@ -2,7 +2,8 @@
  * Turns a date-format selection into text for a Compose UI. formatDisplayText switches on the
  * selection's source ordinal: 0 shows the default-text resource, 1 looks up the catalog pattern
  * and localizes it, 2 shows the custom resource, and any other ordinal raises an error.
- * localizePattern swaps each letter run of a pattern for a translated label.
+ * localizePattern swaps each letter run of a pattern for a translated label; standalone and
+ * alternate letters (L, c, k, K and Y) reuse the label of the field they print.
  */
 package unnamed;
 
@@ -17,6 +18,33 @@
      * spaces stay untouched.
      */
     public static final RegexPattern PATTERN = new RegexPattern("'(?:[^']|'')*'|([a-zA-Z])\\1*");
+
+    /**
+     * Builds the letter-to-label map. Ten letters have their own label: y, M, d, E, H, h, m, s, w
+     * and a. Standalone and alternate letters share the label of the field they print: Y with y,
+     * L with M, c with E, k with H and K with h. Each resource is read once through the composer,
+     * so this must run inside composition.
+     */
+    private static Map labelsFor(Composer $composer) {
+        String year = StringResources.stringResource(R.string.date_pattern_part_year, $composer);
+        String month = StringResources.stringResource(R.string.date_pattern_part_month, $composer);
+        String day = StringResources.stringResource(R.string.date_pattern_part_day, $composer);
+        String weekday = StringResources.stringResource(R.string.date_pattern_part_weekday, $composer);
+        String hour24 = StringResources.stringResource(R.string.time_pattern_part_hour_24, $composer);
+        String hour12 = StringResources.stringResource(R.string.time_pattern_part_hour_12, $composer);
+        String minute = StringResources.stringResource(R.string.time_pattern_part_minute, $composer);
+        String second = StringResources.stringResource(R.string.time_pattern_part_second, $composer);
+        String week = StringResources.stringResource(R.string.pattern_week_number, $composer);
+        String amPm = StringResources.stringResource(R.string.time_pattern_part_am_pm, $composer);
+        return MapUtils.mapOf(new DateTokenRule('y', year), new DateTokenRule('Y', year),
+                new DateTokenRule('M', month), new DateTokenRule('L', month),
+                new DateTokenRule('d', day),
+                new DateTokenRule('E', weekday), new DateTokenRule('c', weekday),
+                new DateTokenRule('H', hour24), new DateTokenRule('k', hour24),
+                new DateTokenRule('h', hour12), new DateTokenRule('K', hour12),
+                new DateTokenRule('m', minute), new DateTokenRule('s', second),
+                new DateTokenRule('w', week), new DateTokenRule('a', amPm));
+    }
 
     public static final String formatDisplayText(CurrentPatternSelection resolvedPatternSelection, PatternEntry dateFormatCatalog, Composer $composer) {
         resolvedPatternSelection.getClass();
@@ -43,9 +71,9 @@
 
     public static final String localizePattern(String pattern, Composer $composer) {
         pattern.getClass();
-        // Ten letters get labels: y, M, d, E, H, h, m, s, w and a; the resources are read through
-        // the composer on every call, so this must run inside composition.
-        Map localizedPartMap = MapUtils.mapOf(new DateTokenRule('y', StringResources.stringResource(R.string.date_pattern_part_year, $composer)), new DateTokenRule('M', StringResources.stringResource(R.string.date_pattern_part_month, $composer)), new DateTokenRule('d', StringResources.stringResource(R.string.date_pattern_part_day, $composer)), new DateTokenRule('E', StringResources.stringResource(R.string.date_pattern_part_weekday, $composer)), new DateTokenRule('H', StringResources.stringResource(R.string.time_pattern_part_hour_24, $composer)), new DateTokenRule('h', StringResources.stringResource(R.string.time_pattern_part_hour_12, $composer)), new DateTokenRule('m', StringResources.stringResource(R.string.time_pattern_part_minute, $composer)), new DateTokenRule('s', StringResources.stringResource(R.string.time_pattern_part_second, $composer)), new DateTokenRule('w', StringResources.stringResource(R.string.pattern_week_number, $composer)), new DateTokenRule('a', StringResources.stringResource(R.string.time_pattern_part_am_pm, $composer)));
+        // The labels are read through the composer on every call, so this must run inside
+        // composition.
+        Map localizedPartMap = labelsFor($composer);
         return PATTERN.replace(pattern, new PatternPartTransform(localizedPartMap, (byte) 0));
     }
 }
